The parent summary works out the condition of strong protection twice: once for the status row and again for the safety line, each with its own chain of boolean guards. Only a comment says the two must match. If a further condition is ever handled in one chain and forgotten in the other, the forgotten one silently falls through to the "已开启" wording, and a parent reads a card that contradicts itself. Please have that condition decided in one place, with the row and the safety line both following from it. All texts, attention flags and results stay exactly as they are.

The strong-protection part of the card has three possible conditions: strict mode is off, strict mode is on but removal health is something other than HEALTHY, and strict mode is on with removal health HEALTHY. The present code never names these three. It derives one boolean, strongAttention, as strictEnabled combined with an unhealthy removalHealth, and then rebuilds the three-way split from strictEnabled and strongAttention wherever it needs it.

That rebuilding happens twice. The strongRow expression tests !strictEnabled, then strongAttention, then falls to else. The safetyLine expression runs the same tests in the same order and ends in the same kind of else. A comment above each one explains why this is sound: the first says the two branches never overlap, the second says that sharing the branch order keeps the row and the safety line in agreement. Both comments are true today, but they describe a convention that a reader has to check by eye, and nothing in the code holds the two chains together.

The weak spot is the else branch. In both chains it means "on and healthy", yet it is written as "anything not mentioned above". Suppose a maintainer later splits off another condition and teaches only strongRow about it. The safetyLine chain still compiles, and the new condition lands in its else, so the parent is told that strong protection is on while the row says something different. The compiler has no way to object, because a chain of boolean guards with an else is always complete.

The clearer idiom in Kotlin is to give the three conditions names and let when take that value as its subject. I introduce a private enum, StrongProtection, with OFF, NEEDS_ATTENTION and ON, and compute it once at the top of summarize. The row text and the safety line then each become a when over that value with one branch per constant and no else. Since both are used as expressions, Kotlin insists that every constant is covered, so a fourth constant stops the build in both places until somebody writes its wording.

I consider putting the row text and the safety line on the enum constants as properties, which would remove the second and third when entirely. I prefer not to. The projection builds its wording inside summarize, next to the field it belongs to, and moving two long sentences into a type declaration would separate them from the rest of the card. The exhaustive when already gives the guarantee I am after. A plain boolean would not do, because there really are three cases.

strongAttention stays as a local value, because the overall status is chosen from the attention signals and I have no reason to disturb that. It is now defined as strongProtection being NEEDS_ATTENTION. That matches the old definition exactly: the constant is chosen only when strictEnabled is true and removalHealth differs from HEALTHY, which is the same conjunction as before. The order of the guards in the single remaining derivation matters, since !strictEnabled has to come before the health test. Otherwise an unhealthy removal state with strict mode off would raise attention, which the existing comment there rules out.

The row itself gets simpler along the way. All three present branches construct a StudentParentStatusRow with the same label, "强保护", and differ only in value and attention. In two of them attention is false, and in the strongAttention branch it is true, so the flag is just strongAttention written out by hand. I build the row once, choose only the value by condition, and pass strongAttention for the flag.

Two inputs show that nothing moves. With strictEnabled true and an unhealthy removalHealth, the present lines set strongAttention to true, the row reads "需要处理" with attention true, and the safety line is "强保护需要处理：有保护能力未正常运行。". Under the new lines the condition is NEEDS_ATTENTION, strongAttention is again true, and the same three values come out. With strictEnabled false and the same unhealthy removalHealth, strongAttention is false today and the row reads "未开启" with attention false. The new lines pick OFF before looking at health at all and give the same row, along with the same strict-off safety sentence.

The signature of summarize is untouched, and the enum is private to the object, so callers have nothing to adapt to. The student mode route passes its four values by position and receives the same summary as before. The comments do need care. The remarks about branch order and non-overlapping branches lose their subject and go away, and the header, which says that every other field is chosen from two attention signals, has to mention the condition that the row and the safety line now follow.

A test should pin the three conditions as pairs rather than as separate fields: for strict off, for strict on with an unhealthy removal state, and for strict on with HEALTHY, check the row value, the row's attention flag and the safety line together. The strict-off case is worth running with both a healthy and an unhealthy removalHealth, because that is where a reordered derivation would show up first. Whether such tests already exist still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Folds student health, entertainment setup, strict mode and removal-protection health into one
- * parent summary in a single pass with no state. Two attention signals are derived first, and
- * every other field is chosen from them: overall status, action, headline, subline,
- * strong-protection row and safety line. Changing either derivation therefore shifts the whole
- * card consistently.
+ * parent summary in a single pass with no state. The strong-protection condition and two
+ * attention signals are derived first. Overall status, action, headline and subline follow the
+ * signals; the strong-protection row and safety line follow the condition. Changing a derivation
+ * therefore shifts the whole card consistently.
  */
 package com.obvovo.student
 
 import com.obvovo.removal.RemovalProtectionHealth
 
 object StudentParentSummaryProjection {
+
+    // The three conditions of strong protection that the parent card tells apart.
+    private enum class StrongProtection {
+        OFF,
+        NEEDS_ATTENTION,
+        ON,
+    }
 
     fun summarize(
         studentHealth: StudentHealth,
@@ -19,7 +26,12 @@
     ): StudentParentSummary {
         // Removal health only counts when strict mode is on, so with strict off an unhealthy
         // removal state raises no attention.
-        val strongAttention = strictEnabled && removalHealth != RemovalProtectionHealth.HEALTHY
+        val strongProtection = when {
+            !strictEnabled -> StrongProtection.OFF
+            removalHealth != RemovalProtectionHealth.HEALTHY -> StrongProtection.NEEDS_ATTENTION
+            else -> StrongProtection.ON
+        }
+        val strongAttention = strongProtection == StrongProtection.NEEDS_ATTENTION
         val statusAttention = studentHealth.status == StudentHealthStatus.ATTENTION
 
         val overall = when {
@@ -43,25 +55,15 @@
             attention = false,
         )
 
-        // Strict-off is checked first, and strongAttention implies strict is on, so the two
-        // branches never overlap.
-        val strongRow = when {
-            !strictEnabled -> StudentParentStatusRow(
-                label = "强保护",
-                value = "未开启",
-                attention = false,
-            )
-            strongAttention -> StudentParentStatusRow(
-                label = "强保护",
-                value = "需要处理",
-                attention = true,
-            )
-            else -> StudentParentStatusRow(
-                label = "强保护",
-                value = "已开启",
-                attention = false,
-            )
-        }
+        val strongRow = StudentParentStatusRow(
+            label = "强保护",
+            value = when (strongProtection) {
+                StrongProtection.OFF -> "未开启"
+                StrongProtection.NEEDS_ATTENTION -> "需要处理"
+                StrongProtection.ON -> "已开启"
+            },
+            attention = strongAttention,
+        )
 
         val headline = when (overall) {
             StudentParentOverallStatus.HEALTHY -> "保护正常"
@@ -72,14 +74,14 @@
             else ->
                 "有 $attentionCount 项保护设置需要检查"
         }
-        // Uses the same branch order as the strong-protection row, so the row and the safety line
-        // always agree.
-        val safetyLine = when {
-            !strictEnabled ->
+        // Chosen from the same condition as the strong-protection row, so the row and the safety
+        // line always agree.
+        val safetyLine = when (strongProtection) {
+            StrongProtection.OFF ->
                 "强保护未开启。开启后可以提高修改规则或移除 MyTime 的难度。"
-            strongAttention ->
+            StrongProtection.NEEDS_ATTENTION ->
                 "强保护需要处理：有保护能力未正常运行。"
-            else ->
+            StrongProtection.ON ->
                 "强保护已开启，防止孩子轻易修改规则、关闭保护或移除 MyTime。"
         }
 
